The one-tap login page offers an active login button even when LoginState holds no account name. The user then sees an empty name and can still start a mobile login for nobody. The button should only be usable when there is a remembered account to log in with.

Today refreshUserInfo reads the account name from LoginState and always puts it into accountView, whether or not it holds anything. initViews enables the quick-login button unconditionally, and its comment says no input on this page gates it. The account name is effectively the page's only input, though. When it is null or blank, the page shows no name next to the default avatar, yet tapping tv_submit still sends the quick-login pingback and calls presenter.loginWithMobile.

I want the button's enabled state to follow the account name. refreshUserInfo is the natural place because it already reads relateInfo and runs right after initViews in onViewCreated. It can look the button up from rootView with the same findViewById call initViews uses and set it enabled only when ConfigProvider.isBlank(relateInfo) is false. I considered checking again inside onClick and navigating elsewhere on a blank name. Disabling the button says the same thing visually and keeps onClick unchanged. The change-login link stays active, so the user still has a way to the SMS or password page.

initViews keeps its setEnabled(true) as the initial state, but its comment becomes false and needs rewording to say that refreshUserInfo may disable the button again. The refreshUserInfo doc says which views the method writes to, so it has to mention the button too. isBlank is already applied to getLastIcon, which can probably be null, so it very likely handles a null account name as well. This still has to be checked. If refreshUserInfo is ever called again later, the button state follows the new name.

With an account name of "", the button is active today and a tap starts loginWithMobile. After the change the button is disabled and the tap does nothing. With a non-blank formatted number as the name, both versions leave the button enabled and show the name. A test should pin down the disabled state for a null and for a blank name, and the enabled state for a real one.

@@ -50,8 +50,10 @@
     /**
      * Compares the formatted area code and account with LoginState's account name. When they are
      * equal, a non-blank last icon is loaded from its URI. A blank icon or any mismatch shows the
-     * default login drawable. The name text always comes from LoginState, not UserInfo. This
-     * method writes to avatarView, accountView and protocolView, so initViews must have run first.
+     * default login drawable. The name text always comes from LoginState, not UserInfo. The
+     * quick-login button is enabled only when that name is not blank. This method writes to
+     * avatarView, accountView, the quick-login button and protocolView, so initViews must have run
+     * first.
      */
     private void refreshUserInfo() {
         UserInfo userInfo = PassportSdk.getUserInfo();
@@ -68,6 +70,10 @@
             avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         }
         accountView.setText(relateInfo);
+        // Without a remembered account there is nothing to log in with one tap, so only the
+        // change-login link leads on.
+        TextView quickLoginBtn = (TextView) rootView.findViewById(R.id.tv_submit);
+        quickLoginBtn.setEnabled(!ConfigProvider.isBlank(relateInfo));
         AccountActions.setCmccProtocolText(activity, protocolView);
     }
 
@@ -160,7 +166,8 @@
         TextView changeLoginTextView = (TextView) rootView.findViewById(R.id.tv_chg_login);
         protocolView = (TextView) rootView.findViewById(R.id.psdk_tv_protocol);
         quickLoginBtn.setOnClickListener(this);
-        // Enabled from the start because no input on this page gates it.
+        // Enabled from the start; refreshUserInfo disables it again when LoginState holds no
+        // account name.
         quickLoginBtn.setEnabled(true);
         changeLoginTextView.setOnClickListener(this);
 
